ErrorMapper.fromThrowable only looks at the type of the throwable it is handed. When a recognised failure arrives inside another exception, for example an HttpException wrapped in a RuntimeException or an ExecutionException, the caller gets the generic fallback pair and the status code is lost. We want a wrapped failure to map to the same entry it would give if passed directly, with the outermost recognised exception winning. Throwables that are recognised today, and those with nothing recognisable among their causes, must keep their current result. Odd cause chains, including circular ones, must not hang the mapper.

fromThrowable is a single when over the runtime type of its argument. A throwable that matches a branch gets a specific pair, and everything else lands in the else branch, which returns one shared pair. Nothing in that when reads the cause property of the throwable, so the mapping depends entirely on the outermost object.

That is a weakness for this function, because network and parsing failures often reach an error handler inside another exception. Future.get throws an ExecutionException around the real failure, and callback or reactive code commonly rethrows checked exceptions inside a RuntimeException. In both cases the useful type sits one level down, the when does not see it, and the caller cannot distinguish the result from that of a truly unknown error.

Take an HttpException with status 404. Passed directly, it matches the first branch and its value is "404". Passed as RuntimeException(httpException), it matches no branch today and gives the fallback pair, so the 404 is gone. With the new lines, the RuntimeException yields null from matchType, the sequence moves on to its cause, and the HttpException branch returns the same entry with "404" as for the direct call. An ApiException with code 1001 inside an ExecutionException behaves the same way: today it gives the fallback, and afterwards it gives the decoded prefix followed by 1001.

I keep the when as the one place that knows about types, and turn it into a private matchType that answers null when no branch applies. fromThrowable then walks the causes from the outside in and takes the first answer that is not null. The alternative that the present code suggests is a recursive call in the else branch, something like calling fromThrowable on cause.cause when it is present. That is shorter, but it needs either an extra depth parameter on a function exposed to Java or a second function anyway, and it mixes the search with the type mapping. Unwrapping a fixed list of wrapper types first is also possible, but such a list is never complete.

The order of the search matters for compatibility. I start with the throwable itself, so anything that matches a branch today still matches that branch before any cause is considered. An ApiException that carries an HttpException as its cause therefore keeps reporting its own code and not the HTTP status. Searching for the root cause first would change that result, and it would also discard the more deliberate classification made by the code that did the wrapping.

The cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a subclass can override the cause property. An unbounded walk over such a chain with no recognised type in it would never return. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. An identity set of visited throwables would detect a loop exactly, but it costs an allocation and more code for a case that is very rare. The price of the limit is that a recognised exception beyond the tenth position still gives the fallback, which is what it gives today.

The fallback moves into its own small function, unmatched, with both decode calls exactly as they stand. The elvis operator evaluates it only when the walk has found nothing, so those strings are still decoded only when they are needed. Because the sequence is lazy, the walk also stops at the first match, and no deeper cause is inspected or mapped.

For callers, the name, parameter, return type and JvmStatic annotation of fromThrowable stay as they are, so both Kotlin and Java call sites keep compiling. The visible difference is that some throwables which used to give the fallback now give a specific pair. Code that treats the fallback key as a sign of any wrapped failure would notice this, but that is the requested outcome. The comments at the top and on the object also have to change, since they describe a choice made on the type of the throwable alone.

Tests should compare maps with each other and not with literal text. A wrapped HttpException should equal the direct mapping of the same exception, both one and two levels down. An ApiException whose cause is an HttpException should equal the mapping of an ApiException with the same code and no cause. A plain RuntimeException and a pair of RuntimeExceptions that cause each other should both return the same fallback map, and the second case also proves that the walk ends. A recognised exception in the tenth position should be found, and one in the eleventh should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a message, a numeric code or a caught throwable into a string map with one entry.
- * fromThrowable chooses the key and value by the throwable's runtime type, checking the branches
- * in order and falling back to one shared pair for anything unmatched.
+ * fromThrowable chooses the key and value by runtime type. It looks at the throwable itself first
+ * and then at its causes, so a failure wrapped in another exception is still recognised. If nothing
+ * in the chain matches, it falls back to one shared pair.
  */
 package app.renrimex
 
@@ -18,6 +19,7 @@
 
 /**
  * 把参数或异常转换成字符串键值对：按异常类型选用不同的键和值。
+ * 被包装的异常会沿 cause 链由外向内查找，采用第一个可识别的类型。
  */
 object ErrorMapper {
 
@@ -35,6 +37,12 @@
     private val VALUE_KEY = TextDecoder.decode(byteArrayOf(), 83)
 
     /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * also ends the walk when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Each call builds a new mutable ArrayMap with exactly one entry and returns it behind the
      * read-only Map type.
      */
@@ -50,11 +58,26 @@
         arrayMapOf(TextDecoder.decode(byteArrayOf(), 159) to code.toString())
 
     /**
+     * Maps the outermost recognised throwable in the chain that starts at [cause]. A throwable that
+     * is recognised itself therefore wins over anything it wraps, and a wrapped failure gives the
+     * same entry as it would if it were passed directly.
+     */
+    @JvmStatic
+    fun fromThrowable(cause: Throwable): Map<String, String> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { matchType(it) }
+            .firstOrNull()
+            ?: unmatched()
+
+    /**
+     * Maps one throwable by its own type, without looking at its causes, and returns null if no
+     * branch applies.
+     *
      * HttpException reports its status code. ApiException matches no earlier branch, and because +
      * binds tighter than to, its value is a decoded prefix with its code appended.
      */
-    @JvmStatic
-    fun fromThrowable(cause: Throwable): Map<String, String> = when (cause) {
+    private fun matchType(cause: Throwable): Map<String, String>? = when (cause) {
         is HttpException ->
             arrayMapOf(TextDecoder.decode(byteArrayOf(), 38) to cause.code().toString())
         is JsonParseException ->
@@ -69,7 +92,12 @@
             arrayMapOf(StringDecoder.decode(byteArrayOf(), 120) to StringDecoder.decode(byteArrayOf(), 233))
         is ApiException ->
             arrayMapOf(TextDecoder.decode(byteArrayOf(), 11) to TextDecoder.decode(byteArrayOf(), 136) + cause.code)
-        else ->
-            arrayMapOf(TextDecoder.decode(byteArrayOf(), 211) to StringDecoder.decode(byteArrayOf(), 51))
+        else -> null
     }
+
+    /**
+     * The shared pair for a chain in which no throwable is recognised.
+     */
+    private fun unmatched(): Map<String, String> =
+        arrayMapOf(TextDecoder.decode(byteArrayOf(), 211) to StringDecoder.decode(byteArrayOf(), 51))
 }
